The news details dialog only ever shows the first three recommended items, so with five the last two can't be reached. With fewer than three, the spare places stay on screen, blank or still showing and opening an item from an earlier list.

Let viewers step through the whole list with the remote: right from the third item, left from the first, one page per key press, with focus following. Hide places that have no news, including when there is none at all. A new list or reopened dialog starts at the beginning, and each item's recorded index should be its place in the whole list.

The recommended area is built from a fixed set of three rows. createItemViews inflates them in a loop that runs while i is below 3, and bindNewsItems fills them from the list the dialog holds. The number of rows it fills is the smaller of the holder count and the list size, and row i always gets news item i. Nothing offsets that lookup, so item 3 and everything after it is copied into the dialog's list and then never used.

Take five items, A to E. Under the present lines count is min(3, 5), so A, B and C are bound and D and E have no route to the screen. The hosts hand over whole lists of related or hot news, which can probably be longer than three, so this looks like an ordinary case and not a rare one.

The opposite case is wrong too. The loop stops at count and does nothing to the rows after it. If a first call to setData brings three items and a second brings two, count is 2 and the third row keeps the title, picture and click listener of the old third item, so pressing it opens news that is no longer in the list. If the first list is already short, the third row shows whatever the layout inflates with. An empty list returns early and leaves all three rows like that.

Both problems come from the missing notion of which part of the list the rows represent. I want one extra piece of state, the list position shown in the first row, and a bind step that treats every row explicitly: either it has news and is visible, or it has none and is hidden.

I considered inflating one row per item. That would be little code, but the container is only known here as a ViewGroup, and I have no reason to think it scrolls or has room for more than three children. Keeping three rows and changing their content leaves the layout exactly as wide as it is. I also considered sliding by one item per press, but that reloads three pictures to reveal a single new item. Turning a full page shows up to three new ones for the same work.

The trigger is the remote. The rows sit side by side, so right on the third row and left on the first are the places where a viewer naturally tries to go further. A View.OnKeyListener on each row's grid_list_item knows its own row number and acts only at those two edges, and only when there is a page on that side. In every other case it returns false, so moving between rows, or out of them at either end of the list, follows the default handling. This relies on grid_list_item being the view that takes focus, which is probably so since the focus change listener is attached to it.

With the same five items, right on the third row now finds 0 + 3 below 5, so the first index becomes 3. Count is min(3, 5 - 3), which is 2; D and E fill the first two rows and the third is hidden. Right on E does nothing special, because E sits in the second row and the listener there declines the key. Left on D finds the first index above 0, goes back to 0, and A, B and C return.

Focus needs care because the row that had it may be about to disappear. Going forward, I move focus to the first row before binding, since that row is always visible and the third may be hidden a moment later. Going back, I bind first and focus the third row afterwards, because coming from a short last page it is still hidden and could not accept focus. Both orders keep the reading direction intact: forward lands on the earliest new item, backward on the nearest one.

Hidden rows become INVISIBLE and not GONE. They keep their space, so two remaining items do not stretch or shift, and a row that comes back is already laid out when focus is requested. The same hiding step covers setData shrinking the list while the dialog is open: if the focused row loses its news, focus goes to the last row that still has some, not wherever the platform happens to send it.

Holding the key down deserves a decision. Repeated key-down events would run through page after page and start three image loads for each. I let only the first press of a key turn a page, and consume the repeats at an edge that has a further page. A held key therefore travels along the rows and stops there, without jumping out of the list.

Pictures load asynchronously, so after a page turn a row would show its new title over the previous item's picture until the load finishes. Each holder remembers the drawable its image view was inflated with, and the page turn puts that back before binding. I do this only on a page turn, so a plain setData keeps treating pictures as it does now. Whether the image manager drops an older request for the same view still has to be checked; rebinding through setData already depends on that.

The bind loop also writes setNewsCurrentIndex(i) into the news object. On the first page row number and list position are the same, so both readings agree today. Past it they differ, and I record the list position: D gets 3, not 0. Otherwise two items in one list would carry the same index. Whoever reads that value should be checked, but for the first three items it does not change.

The starting point has to be predictable. setData with a non-empty list goes back to the first page, since an old offset means nothing for new content and could even lie beyond its end. createItemViews does the same, so a dialog opened again begins with the first three items as it does now. A null or empty list passed to setData still keeps the previous list, and then the current page stays as well.

Tests should pin down five items going forward and back, with the bound titles, the recorded indexes 3 and 4, the hidden third row and the focused row at each step. Exactly three items should never turn a page, and six should give two full ones. I would also cover three items replaced by two while the third row has focus, an empty list hiding all rows, and a repeated key-down at the edge that is consumed without turning the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog over a news detail with a collect button, a next button, a listen-news
- * panel and a row of recommended news items. setupView finds the views and attaches listeners, and
- * setupData then inflates three item rows and binds whatever list is already held. setData can be
+ * panel and a row of recommended news items, shown one page of three at a time; D-pad right on the
+ * third item and left on the first turn the page. setupView finds the views and attaches listeners,
+ * and setupData then inflates three item rows and binds whatever list is already held. setData can be
  * called before or after that: it stores the tag and the current news, then refreshes whichever
  * views exist. Collection state is never cached; each check, save or delete uses a new
  * HistorySQLModel with the current news's DB info. The collect button's tag and drawable mirror
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +50,15 @@
 	 */
 	public static class ViewHolder {
 
+		/**
+		 * The whole inflated row, hidden while the current page has no news for it.
+		 */
+		final View itemView;
+		/**
+		 * What sortImg shows straight after inflation; put back while a new page loads its images.
+		 */
+		final Drawable defaultImage;
+
 		public View grid_list_item;
 		public View mSelectorView;
 
@@ -59,9 +70,11 @@
 
 		public ViewHolder(NewsDetailsMenuDialog2 owner, View itemView) {
 			this.owner = owner;
+			this.itemView = itemView;
 
 			grid_list_item = itemView.findViewById(R.id.grid_list_item);
 			sortImg = (ImageView) itemView.findViewById(R.id.sort_img);
+			defaultImage = sortImg.getDrawable();
 			title = (TextView) itemView.findViewById(R.id.tv_title);
 			newsTypeImage = (ImageView) UIUtils.findView(itemView,
 					R.id.iv_type_img);
@@ -72,6 +85,47 @@
 	}
 
 	/**
+	 * Attached to every recommended row. Right on the last row and left on the first one turn the
+	 * page instead of moving focus, as long as there is a page on that side; all other keys are
+	 * left to the default handling.
+	 */
+	public static class NewsPageKeyListener implements View.OnKeyListener {
+
+		final NewsDetailsMenuDialog2 owner;
+		final int row;
+
+		public NewsPageKeyListener(NewsDetailsMenuDialog2 owner, int row) {
+			this.owner = owner;
+			this.row = row;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			boolean forward;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& row == NEWS_PAGE_SIZE - 1) {
+				forward = true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && row == 0) {
+				forward = false;
+			} else {
+				return false;
+			}
+			if (!owner.hasNewsPage(forward)) {
+				return false;
+			}
+			// A held key stops at the edge: its repeats are consumed without turning the page, so
+			// it neither races through the list nor moves focus out of the rows.
+			if (event.getRepeatCount() == 0) {
+				owner.turnNewsPage(forward);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Stored as the collect button's tag: ADD pairs with the normal drawable (not yet collected),
 	 * CANCEL with the processed one (already collected).
 	 */
@@ -102,6 +156,16 @@
 	 * reference, so the field stays non-null.
 	 */
 	List<BaseNewsInfo> newsList = ObjectUtil.newArrayList();
+
+	/**
+	 * Number of inflated rows, and so of recommended items shown at once.
+	 */
+	private static final int NEWS_PAGE_SIZE = 3;
+
+	/**
+	 * Position in newsList of the item in the first row; always a multiple of NEWS_PAGE_SIZE.
+	 */
+	private int firstNewsIndex = 0;
 
 	NewsDatileOrTimeLineType displayType;
 	Context context;
@@ -128,33 +192,41 @@
 	}
 
 	/**
-	 * Clears the holder list first, then always inflates exactly three rows into itemContainer. It
-	 * binds the list already held, so news passed to setData before the view existed still
-	 * appears.
+	 * Clears the holder list first, then always inflates exactly NEWS_PAGE_SIZE rows into
+	 * itemContainer. It binds the first page of the list already held, so news passed to setData
+	 * before the view existed still appears.
 	 */
 	private void createItemViews() {
 		viewHolders.clear();
-		for (int i = 0; i < 3; i++) {
+		firstNewsIndex = 0;
+		for (int i = 0; i < NEWS_PAGE_SIZE; i++) {
 			int resource = R.layout.circus_list_item3;
 			View itemView = View.inflate(context, resource, null);
 			ViewHolder holder = new ViewHolder(this, itemView);
 
+			holder.grid_list_item.setOnKeyListener(new NewsPageKeyListener(
+					this, i));
 			viewHolders.add(holder);
 			itemContainer.addView(itemView);
 		}
-		bindNewsItems(newsList);
-	}
-
-	private void bindNewsItems(List<BaseNewsInfo> newsList) {
-		if (newsList == null || newsList.size() < 1
-				|| viewHolders == null || viewHolders.size() < 1)
+		bindNewsItems();
+	}
+
+	/**
+	 * Fills the rows with the page of newsList that starts at firstNewsIndex and hides the rows
+	 * that page has no news for. Does nothing before createItemViews has built the rows.
+	 */
+	private void bindNewsItems() {
+		if (viewHolders == null || viewHolders.size() < 1)
 			return;
-		// Binds only as many rows as both sides allow: 5 news items and 3 rows bind 3, while 2
-		// items leave the third row with its inflated defaults.
-		int count = Math.min(viewHolders.size(), newsList.size());
+		// Binds only as many rows as both sides allow: of 5 news items the first page binds 3 and
+		// the second binds 2, which leaves the third row to be hidden.
+		int count = Math.min(viewHolders.size(), newsList.size()
+				- firstNewsIndex);
 		for (int i = 0; i < count; i++) {
 			ViewHolder holder = viewHolders.get(i);
-			BaseNewsInfo newInfo = newsList.get(i);
+			int newsIndex = firstNewsIndex + i;
+			BaseNewsInfo newInfo = newsList.get(newsIndex);
 			String title = newInfo.getNewsTitle();
 			holder.newsTypeImage.setImageResource(NewsInfoUtils
 					.getBaseItemTypeID(2,
@@ -163,9 +235,9 @@
 					holder.sortImg);
 			holder.title.setText(title);
 			holder.time.setText(newInfo.getNewsDate());
-			// Writes the row position (0, 1 or 2) into the news object itself, so the entry in
-			// newsList is changed in place.
-			newInfo.setNewsCurrentIndex(i);
+			// Writes the position in the whole list, not the row, into the news object itself, so
+			// the entry in newsList is changed in place.
+			newInfo.setNewsCurrentIndex(newsIndex);
 			// Fresh listeners are attached on every bind, replacing those from an earlier setData.
 			holder.grid_list_item
 					.setOnClickListener(new NewsDetailsRecommendClickListener(
@@ -173,6 +245,55 @@
 			holder.grid_list_item
 					.setOnFocusChangeListener(new ViewHolderFocusChangeListener(
 							this, holder));
+			holder.itemView.setVisibility(View.VISIBLE);
+		}
+		hideRowsFrom(count);
+	}
+
+	/**
+	 * Hides every row from the given one on. The rows stay INVISIBLE rather than GONE so that the
+	 * others keep their place and a row that returns can take focus at once. If a row to be hidden
+	 * holds the focus, the last row with news takes it over.
+	 */
+	private void hideRowsFrom(int count) {
+		for (int i = count; i < viewHolders.size(); i++) {
+			View itemView = viewHolders.get(i).itemView;
+			if (count > 0 && itemView.hasFocus()) {
+				focusRow(count - 1);
+			}
+			itemView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void focusRow(int row) {
+		viewHolders.get(row).grid_list_item.requestFocus();
+	}
+
+	private boolean hasNewsPage(boolean forward) {
+		if (forward) {
+			return firstNewsIndex + NEWS_PAGE_SIZE < newsList.size();
+		}
+		return firstNewsIndex > 0;
+	}
+
+	/**
+	 * Shows the next or previous page; call it only when hasNewsPage reports one. Focus lands on
+	 * the first row going forward and on the last row going back.
+	 */
+	private void turnNewsPage(boolean forward) {
+		firstNewsIndex += forward ? NEWS_PAGE_SIZE : -NEWS_PAGE_SIZE;
+		// Keeps the old page's pictures from standing next to the new titles while loading.
+		for (ViewHolder holder : viewHolders) {
+			holder.sortImg.setImageDrawable(holder.defaultImage);
+		}
+		if (forward) {
+			// The last row may be hidden by the bind, so focus leaves it beforehand.
+			focusRow(0);
+			bindNewsItems();
+		} else {
+			// The last row may still be hidden and can take focus only after the bind.
+			bindNewsItems();
+			focusRow(NEWS_PAGE_SIZE - 1);
 		}
 	}
 
@@ -304,8 +425,8 @@
 
 	/**
 	 * The collect button and the listen panel are refreshed only if setupView has already run. A
-	 * null or empty list keeps the previous list and rows. Otherwise the list is copied and bound,
-	 * which only reaches rows once createItemViews has built them.
+	 * null or empty list keeps the previous list, page and rows. Otherwise the list is copied and
+	 * bound from its first page, which only reaches rows once createItemViews has built them.
 	 */
 	public void setData(String newsTag, List<BaseNewsInfo> newsList,
 			BaseNewsInfo currentNews) {
@@ -318,7 +439,8 @@
 		if (newsList != null && newsList.size() > 0) {
 			this.newsList.clear();
 			this.newsList.addAll(0, newsList);
-			bindNewsItems(this.newsList);
+			firstNewsIndex = 0;
+			bindNewsItems();
 		}
 	}
 
